When one of an invoice's own amounts (total, sub total, pending amount or discount) reaches ten million or more, in either direction, it goes into the JSON in exponent form: a total of 12500000.0 is sent as 1.25E7. Smaller amounts go out as ordinary decimals. Anything that shows, stores or compares the number as text then gets a different shape for large invoices. Please send these four amounts as ordinary decimals with at least one decimal place at that size. Numeric values, JSON keys, smaller amounts, reading invoices and the rejection of NaN or infinite amounts must stay as they are.

RetroInvoice declares invoiceTotalPrice, invoiceSubTotal, invoicePendingAmount and discount as plain Double properties that carry only a SerializedName annotation. That annotation fixes the key and says nothing about how the value is written, so Gson's default handling of Double applies. In the end, that handling prints the text that Double.toString() produces.

Double.toString() uses ordinary decimal notation only for magnitudes from 0.001 up to, but not including, ten million. From ten million upwards it switches to scientific notation. An invoice total of 9999999.99 is therefore written as 9999999.99, while 12500000.0 is written as 1.25E7. Both are legal JSON numbers, so nothing fails on the sending side. The notation simply changes with the size of the invoice, and that is a poor property for a money field. Ten million is also not an exotic amount in a currency with small units.

The value itself is not wrong, so I must not round or rescale it. I only want large amounts to look like the small ones. Rounding to two places is tempting while I am here, but currencies differ in their number of decimals, and it would change what is sent for invoices that work today. Changing the property types to BigDecimal would also give me control over the notation, but every caller that reads or assigns a Double would stop compiling. The properties therefore stay Double, and only their serialization changes.

Gson's JsonAdapter annotation fits this well, because it can sit on a single field and accepts a class that implements only JsonSerializer. With no deserializer supplied, Gson keeps using its default adapter for reading. That matters because RetroInvoice is also the responseData of RetroInvoiceResponce, so the same class is used for incoming invoices. A full TypeAdapter would force me to rewrite the reading half as well and to reproduce its treatment of null. Registering a serializer on the Gson instance would affect every Double in the program, which is far wider than these four fields.

In the serializer, anything with a magnitude below 1.0E7 goes to context.serialize(src), which is the handling it has now. An amount of 100.0 is still written as 100.0, and zero stays 0.0. Very small values below 0.001 also keep their present exponent form. They are not meaningful invoice amounts, and expanding a tiny floating-point remainder into a long row of zeros would help nobody.

From 1.0E7 upwards I build a BigDecimal with BigDecimal.valueOf(). That method starts from the text of Double.toString(), so it brings in no extra binary digits, whereas the BigDecimal constructor that takes a double could. The result for 1.25E7 has a negative scale, and BigDecimal.toString() would then use an exponent again. Raising the scale to at least 1 prevents that. Because the scale is only ever raised, setScale() never needs to round and cannot throw for that reason.

Two inputs show the effect. For invoiceTotalPrice = 12500000.0, the present output is 1.25E7 and the new output is 12500000.0. For invoiceSubTotal = 12345678.5, the present output is 1.23456785E7 and the new output is 12345678.5, because its scale is already 1 and stays there. I choose a minimum of one decimal place rather than zero so that a whole amount keeps the same shape as 100.0 does today. A receiver that distinguishes integers from decimals then sees no new kind of number.

NaN and the infinities need care. BigDecimal.valueOf() throws NumberFormatException for them, while Gson's default handling rejects them with IllegalArgumentException unless the instance is configured to allow special values. I therefore send every non-finite value through context.serialize(src) as well, so the existing rejection or configuration still decides. Negative amounts are covered by comparing abs(src), so -12500000.0 becomes -12500000.0 in the JSON instead of -1.25E7.

Callers are not affected at compile time. The tests and the preview code create the object with RetroInvoice(), and no constructor parameter changes its name, type, order or default. The line items, extra taxes and payments have their own types and probably hold amounts of their own; they are outside this task. If release builds shrink the code, it still has to be checked that the serializer keeps its no-argument constructor, because Gson creates it by reflection.

A test should serialize an invoice and look at the JSON text, because parsing the number back would hide the problem. It should pin 9999999.99 as unchanged, exactly 10000000.0 as the first value that used to switch notation, 12345678.5 for the fraction, and one negative amount. It should set all four properties, so that a missing annotation on one of them shows up. Reading 1.25E7 and 12500000.0 back should give the same Double, and a NaN total should still raise IllegalArgumentException with a default Gson.

@@ -7,7 +7,15 @@
 package com.garrorex.invoicemaker.retrofitModel
 
 import com.garrorex.invoicemaker.classes.ClassShippingServer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * Only the annotation strings set the wire names, so renaming a property leaves the JSON
@@ -17,6 +25,9 @@
  * travel as numbers. Every parameter has a default, so Kotlin also generates a no-argument
  * constructor. The lists start empty, shipping starts null, and invoiceStatus and invoiceType
  * start at 1.
+ *
+ * The total, sub total, pending amount and discount are written through [PlainAmountSerializer],
+ * so that large invoices do not put exponents such as 1.25E7 into the JSON.
  */
 data class RetroInvoice(
 
@@ -66,12 +77,15 @@
     var allPayments: ArrayList<RetroInvoicePayments> = ArrayList(),
 
     @SerializedName("invoice_total_price")
+    @JsonAdapter(PlainAmountSerializer::class)
     var invoiceTotalPrice: Double = 0.0,
 
     @SerializedName("invoice_sub_total")
+    @JsonAdapter(PlainAmountSerializer::class)
     var invoiceSubTotal: Double = 0.0,
 
     @SerializedName("invoice_pending_amount")
+    @JsonAdapter(PlainAmountSerializer::class)
     var invoicePendingAmount: Double = 0.0,
 
     @SerializedName("signature_id")
@@ -93,6 +107,7 @@
     var templateId: Int = 0,
 
     @SerializedName("discount")
+    @JsonAdapter(PlainAmountSerializer::class)
     var discount: Double = 0.0,
 
     @SerializedName("discount_type")
@@ -128,3 +143,32 @@
     @SerializedName("invoice_greetings")
     var greeting: String = "",
 )
+
+/**
+ * Writes an invoice amount as an ordinary decimal where Double.toString() would switch to
+ * scientific notation, which it does from ten million upwards. The numeric value is not rounded,
+ * and whole amounts keep one decimal place, just as smaller amounts do (100.0, 12500000.0).
+ * Only writing is customized; Gson reads these fields with its default adapter.
+ */
+internal class PlainAmountSerializer : JsonSerializer<Double> {
+
+    override fun serialize(
+        src: Double,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        // NaN and the infinities also take the default path, so Gson decides whether to reject them.
+        if (!src.isFinite() || abs(src) < EXPONENT_THRESHOLD) {
+            return context.serialize(src)
+        }
+
+        // A scale below 1 would bring the exponent back in BigDecimal.toString().
+        val amount = BigDecimal.valueOf(src)
+        return JsonPrimitive(amount.setScale(maxOf(amount.scale(), 1)))
+    }
+
+    private companion object {
+        // Smallest magnitude that Double.toString() prints with a positive exponent.
+        const val EXPONENT_THRESHOLD = 1.0E7
+    }
+}
